Four branches of the action that opens an address (kinds 1, 2, 4 and every unknown kind) repeat the same steps: read the held context, build an ACTION_VIEW intent from a parsed address, start the activity and return Unit. Only the address string differs. Any change to how addresses are opened, such as intent flags, has to be made in four places and can easily drift between them. The opening steps should exist once. Every kind must keep its current behaviour and result, and the header comment should still describe the code accurately.

Right now `invoke` switches on `kind`. Case 0 returns the object that `android.support.v4.media.session.a_2.w(context)` gives back. Case 3 runs the consent step. Cases 1, 2 and 4 and the default branch are four copies of one sequence. Each copies `this.context` into its own local (`context2`, `context3`, `context5`, `context6`), stores `Intent.ACTION_VIEW` in a local `action`, stores the address in a local `url`, builds `new Intent(action, Uri.parse(url))`, calls `startActivity` on the local context and returns `kotlin.Unit.INSTANCE`. The only difference between the blocks is the string literal.

The header comment already says this: cases 1, 2, 4 and the default share the same steps and differ only in the address. The code does not reflect it. Every other step is repeated, so a reader has to compare four blocks line by line to confirm they really match. Anyone changing the opening behaviour later has to edit all four.

My plan is one private method on the class. It takes the address, builds the ACTION_VIEW intent from `Uri.parse(url)`, starts it on `this.context` and returns `kotlin.Unit.INSTANCE`. Each address case becomes one `return` that calls this method with its literal. The switch then shows the mapping from kind to address directly, and the opening steps exist once. The method returns `Object` rather than `void`, so each case can still end in a single return expression and the cases keep the same shape as case 0.

I also considered a lookup from kind to address, such as a small array or a nested switch that only picks the string, followed by one shared call. I am not doing that here. The default branch covers every kind that is not 0 to 4, including negative values, so a table would need its own fallback and would make the routing harder to read than the switch. Keeping each literal beside its case label also keeps the mapping easy to check against the callers. `ProjectEditorContent` builds kind 1, `ScreenContent` builds kind 2 and `StudyAppHost` builds kind 0. Case 3 is left alone because it has its own logic and only shares the context with the rest.

Behaviour has to stay exactly the same, and I checked it point by point.
- `context` is a final field set in the constructor, so reading `this.context` inside the method gives the same reference the old locals held.
- The intent is built with the same action constant and the same `Uri.parse` call on the same string.
- `startActivity` is called on the same object.
- The return value is still `kotlin.Unit.INSTANCE`.
- If `startActivity` throws, for example because no app handles the intent, the exception now passes through one more stack frame but still reaches the caller of `invoke` unchanged.

The class still implements `Function0<Object>`, and `invoke`'s signature and the public fields `kind` and `context` stay as they are. Every construction site keeps compiling and gets the same result.

Example one is kind 1. Today it takes the `case 1` block, builds an ACTION_VIEW intent for the first address, starts it on the context and returns `Unit.INSTANCE`. With the new lines it calls the helper with that same literal, and the helper does those three steps and returns `Unit.INSTANCE`. The intent and the result are identical. Example two is kind 7. Today it falls to `default`, opens the privacy address and returns Unit. After the change it still falls to `default`, which passes the privacy address to the helper, with the same result. Kind 0 and kind 3 do not touch the new method, so their results are unchanged: the value from `a_2.w` for 0, and Unit after the consent branch for 3.

One edge case is the old block braces. Each address case currently opens a `{ ... }` block so that its locals `action`, `url` and `intent` do not collide across cases. Once those locals move into the helper, the cases need no block at all, and I drop the braces there. Case 0 and case 3 keep their braces because they still declare locals. There is no fall-through risk: every case still ends in a `return`, as before.

I also need to fix one comment. The class header's last sentence says the address cases share the same steps and differ only in the address. I will reword it to say they go through one shared helper and differ only in the address they pass, so the comment describes the new structure. The class Javadoc and the constructor comment stay accurate and need no change. The new method gets a short Javadoc in the file's style, stating that it opens the address with ACTION_VIEW on the held context and returns Unit.

For a test, I would construct `ContextAction` with a recording context for each of kinds 1, 2 and 4 and one out-of-range kind such as 5 or -1. The test should assert four things: exactly one `startActivity` call, action ACTION_VIEW, data URI equal to the expected address for that kind, and a result that is `kotlin.Unit.INSTANCE`. It should also pin that an exception from `startActivity` reaches the caller unchanged. Kinds 0 and 3 depend on other classes and the ad SDK, and they are outside this change. If a test already exists for them, it should keep passing without modification.

@@ -2,7 +2,8 @@
  * Zero-argument action whose result depends on kind. It returns an object built from the context,
  * runs the consent step, or starts an ACTION_VIEW activity for one of four fixed addresses and
  * returns Unit. The context is held for the life of the instance and is used only when invoke
- * runs. Cases 1, 2, 4 and the default share the same steps and differ only in the address.
+ * runs. Cases 1, 2, 4 and the default go through one shared helper and differ only in the address
+ * they pass to it.
  */
 package app.learning;
 
@@ -40,22 +41,10 @@
                 // The only case that returns a value other than Unit.
                 return android.support.v4.media.session.a_2.w(context);
             }
-            case 1: {
-                Context context2 = this.context;
-                String action = Intent.ACTION_VIEW;
-                String url = "https://console.groq.com/keys";
-                Intent intent = new Intent(action, Uri.parse(url));
-                context2.startActivity(intent);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Context context3 = this.context;
-                String action = Intent.ACTION_VIEW;
-                String url = "https://play.google.com/store/apps/details?id=com.example.chatapp";
-                Intent intent = new Intent(action, Uri.parse(url));
-                context3.startActivity(intent);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+                return openUri("https://console.groq.com/keys");
+            case 2:
+                return openUri("https://play.google.com/store/apps/details?id=com.example.chatapp");
             case 3: {
                 Context context4 = this.context;
                 Activity activity = null;
@@ -79,22 +68,20 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                Context context5 = this.context;
-                String action = Intent.ACTION_VIEW;
-                String url = "https://wa.me/15555550100";
-                Intent intent = new Intent(action, Uri.parse(url));
-                context5.startActivity(intent);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Context context6 = this.context;
-                String action = Intent.ACTION_VIEW;
-                String url = "https://sites.google.com/view/privacy-policy-sample-app";
-                Intent intent = new Intent(action, Uri.parse(url));
-                context6.startActivity(intent);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 4:
+                return openUri("https://wa.me/15555550100");
+            default:
+                return openUri("https://sites.google.com/view/privacy-policy-sample-app");
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given address on the held context and returns Unit,
+     * the result shared by every address case of invoke.
+     */
+    private Object openUri(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        this.context.startActivity(intent);
+        return kotlin.Unit.INSTANCE;
+    }
 }
